When a patient document cannot be deleted, the document only answers no. A shared document, one whose source does not permit deletion, and one that is being or has been faxed all look the same, so a screen cannot tell the user why. Let callers learn which of these applies, preferring a lasting reason over the fax state. Which documents can be deleted must stay exactly as it is.

isDeletable already works out everything a screen would need and then throws it away. It returns false for a shared document, false for a fax status of Started, Processing or Success, and false through !isReadOnly() when an unshared document's source is not COMPLETED_FORM. Three separate causes collapse into one boolean. A caller wanting to explain the refusal would have to repeat the checks on the shared flag, source and fax status, and that copy could drift from the real rule.

I want one method, getDeleteRestriction, to hold the rule and return the cause, with isDeletable reduced to asking whether that result is DELETE_ALLOWED. Keeping the boolean's own chain beside a second one would leave two versions of the same rule to maintain. Plain int constants suit a class that already exposes its statuses as static finals, and they leave the wording to the screen. Returning message text from here would put user-facing strings into a data object.

The order needs some thought, because a document can be blocked for two reasons at once. Shared stays first, and IM_DOCUMENT is still allowed straight after it whatever the fax status. Today the fax check comes before the read-only check, which makes no difference to a boolean. For a reason it does matter: an unshared document whose source is neither IM nor CompletedForm stays undeletable after its fax ends, so blaming the fax would suggest that waiting helps. I therefore test isReadOnly() before the fax status. Both branches refuse, so swapping them cannot change what isDeletable returns.

Take an unshared document with source "CompletedForm" and fax status "success". Today isDeletable gives false and nothing more. Afterwards it still gives false, and getDeleteRestriction gives DELETE_BLOCKED_FAX, since the comparison stays case-insensitive. With fax status "" the same document gives DELETE_ALLOWED and true, as now. An unshared document with source "Scan" and fax status "Started" gives false both before and after, with DELETE_BLOCKED_SOURCE as the cause. A shared document with source "IM" is refused as DELETE_BLOCKED_SHARED, because the shared flag still wins over the source.

The comment on the fax constants says that isDeletable does the comparing, so it has to name the new method instead. Any screen that calls isDeletable today probably needs no change and can adopt the reason when it has a message to show. A test should run each combination of shared flag, source and fax status through both methods, and check that the boolean matches today's answers. It should also pin the two overlapping cases: shared together with an active fax, and a non-form source together with an active fax. Those are the places where a later reordering would pass unnoticed if only the boolean were checked.

@@ -36,12 +36,19 @@
     public static final String COMPLETED_FORM = "CompletedForm";
     public static final String IM_DOCUMENT = "IM";
     /**
-     * These fax statuses block deletion; isDeletable compares them case-insensitively with the
-     * part before the first colon that setProperty keeps.
+     * These fax statuses block deletion; getDeleteRestriction compares them case-insensitively
+     * with the part before the first colon that setProperty keeps.
      */
     public static final String FAX_STARTED = "Started";
     public static final String FAX_PROCESSING = "Processing";
     public static final String FAX_SUCCESS = "Success";
+    /**
+     * Results of getDeleteRestriction; isDeletable is true only for DELETE_ALLOWED.
+     */
+    public static final int DELETE_ALLOWED = 0;
+    public static final int DELETE_BLOCKED_SHARED = 1;
+    public static final int DELETE_BLOCKED_SOURCE = 2;
+    public static final int DELETE_BLOCKED_FAX = 3;
 
     private String mDocumentId = "";
     private String mPatientVisitId = "";
@@ -388,21 +395,27 @@
     }
 
     public boolean isDeletable() {
+        return getDeleteRestriction() == DELETE_ALLOWED;
+    }
+
+    // Tells why the document cannot be deleted, or DELETE_ALLOWED when it can
+    public int getDeleteRestriction() {
 
         // Checks run in order: being shared beats everything, and IM documents are then deletable
-        // whatever their fax status. After that, a started, processing or successful fax blocks
-        // deletion. Otherwise the document is deletable only if it is not read-only, which for an
-        // unshared document means its source is COMPLETED_FORM. For example, unshared with source
-        // "CompletedForm" and fax status "" gives true, while the same document with fax status
-        // "success" gives false.
+        // whatever their fax status. After that, a read-only document, which when unshared means
+        // its source is not COMPLETED_FORM, is blocked by its source. This comes before the fax
+        // check because it still holds once the fax has ended. Last, a started, processing or
+        // successful fax blocks deletion.
         if (mIsShared == 1) {
-            return false;
+            return DELETE_BLOCKED_SHARED;
         } else if (mDocumentSource.equals(PatientDocument.IM_DOCUMENT)) {
-            return true;
-        } else if (!mFaxStatus.equalsIgnoreCase(FAX_STARTED) && !mFaxStatus.equalsIgnoreCase(FAX_PROCESSING) && !mFaxStatus.equalsIgnoreCase(FAX_SUCCESS)) {
-            return !isReadOnly();
+            return DELETE_ALLOWED;
+        } else if (isReadOnly()) {
+            return DELETE_BLOCKED_SOURCE;
+        } else if (mFaxStatus.equalsIgnoreCase(FAX_STARTED) || mFaxStatus.equalsIgnoreCase(FAX_PROCESSING) || mFaxStatus.equalsIgnoreCase(FAX_SUCCESS)) {
+            return DELETE_BLOCKED_FAX;
         } else {
-            return false;
+            return DELETE_ALLOWED;
         }
     }
 
